When writing the secondary operator order details fails because the passenger is missing, or because one of the id or option lists holds an object of the wrong type, part of the message is already on the output. Whoever owns that output is left with a truncated record. Such an order should be refused before any of this message is written. A wrong list entry should also be reported with the list's name and the entry's position, still as a ClassCastException. A missing passenger keeps its present error, and valid orders must be written exactly as today.

writeTo mixes two jobs: deciding whether the message can be written and writing it. The message id 1679 goes out first, then the fields follow in tag order, and the test for the one required field sits in the middle of that sequence. By the time a null passenger is noticed, the id, the notes and every merchant and gateway id are already on the output. The MissingFieldException is correct, but it arrives too late to protect the output.

The lists have the same weakness in a quieter form. merchantIds, paymentGatewayIds and options are raw ArrayList fields that anyone can assign, so nothing at compile time stops a caller from putting the wrong kind of object in them. The type is only tested by the cast inside each loop, one element at a time, as the elements are being written. A bad third merchant id therefore fails after two good ones have gone out, and a bad option fails after the passenger has.

A concrete case: notes is "gate 4", merchantIds holds two EntityId objects, paymentGatewayIds is null and passenger is null. Under the present lines the output receives the id 1679, the notes under tag 3 and two tag 4 entries, and then the exception is thrown. Under the new lines the same exception, with the same two arguments, is thrown before the id is written, so this message contributes nothing at all.

A second case: the passenger is set and options holds one valid CarOption followed by a String. Today the passenger goes out under tag 6, the first option under tag 9, and then the cast fails with a message that names two classes but not the field. With the change, nothing is written and the ClassCastException says that SecondaryOperatorOrderDetails.options[1] is java.lang.String, followed by the type that was expected. That points straight at the code that filled the list.

The cure is to separate the two jobs. A private checkWritable runs every test this class can make about its own fields, and writeTo calls it after the holderClass test and before the first write. The holderClass mismatch keeps its place at the front: it is a fault in the call rather than in the order, and it already throws with nothing written.

I considered simply moving the passenger test to the top and leaving the lists alone. That would fix the most likely failure, but the method would still leave a torn record in the other case, and the rule for the reader would become "clean for one error, not for the other". Since the casts are just as much a refusal as the missing field, I want one rule for both.

Another route is to write into a temporary holder and copy it across on success. That would cover failures of every kind, but it needs a way to create and drain a second TaggedHolder, changes how memory is used for each order, and puts a buffering decision inside one message class. Checking fields that are already in memory is cheaper and needs nothing new from the output type.

Giving the fields type parameters is also tempting, as the compiler would then catch most wrong entries. These are public fields, though, and other code probably assigns lists to them in ways a narrower type would reject or warn about. A raw assignment could still smuggle in a wrong element, so the runtime check would be needed anyway. I leave the declarations as they are and state the expectation in their comments.

The order of the checks matters, because an order can be wrong in two ways at once. Today a bad merchant id is met before the missing passenger, and a missing passenger before a bad option. checkWritable keeps that sequence: merchantIds, paymentGatewayIds, passenger, options. A caller that gets a ClassCastException or a MissingFieldException for a doubly broken order still gets the same type. The only difference in the exceptions is the text of the ClassCastException, which now carries the list and the index.

Null entries need care. The options loop skips them on purpose, and a cast of null never fails, so the element check lets null through. Refusing it would turn orders that are written today into errors. For the two id lists a null entry still reaches writeGroupField exactly as it does now; whatever that call does with null is its own business. A null list is passed over in both the check and the writing, so an order that never had merchants behaves as before. An empty list yields no entries either way.

Once the check is in front, the writing can be plainer. The two loops for merchantIds and paymentGatewayIds differ only in the tag and the list, so one small writeEntityIds serves both, and the passenger is written without an else branch. I keep the EntityId cast in the helper. It costs nothing, and it remains a last guard should a list be altered between the check and the write. The tags stay 4, 5 and 6 in that order, with the same lite handling, so a valid order produces the same sequence of calls on the output.

There is a limit to be honest about. The check looks at this message's own fields, not inside the objects it holds. If the passenger or an EntityId has required fields of its own, that is probably tested while it is being written, and a failure there can still leave a partial record. Calling isInitialized on each nested object up front might refuse something that is written today, so that would have to be checked first. In the same way an IOException from the output itself can still strike midway, and no check on fields can prevent that.

The message is also carried inside larger ones: the request that confirms an order and the one that updates it both read it as a nested field. When such a request is written, its own leading fields have probably gone out before this writeTo runs, so the guarantee covers this message's share and not the whole request. It is still worth having, since any caller that writes the details directly gets a clean refusal. The extra cost is one more walk over three lists, which should be short for a single taxi order.

Tests should use an output that records calls. A null passenger with notes and two merchant ids must throw MissingFieldException with no call recorded. A String at index 1 of each list in turn must throw ClassCastException, again with no call recorded, and its text must contain the field name and [1]. A bad merchant id together with a null passenger must give the ClassCastException, and a bad option with a null passenger the MissingFieldException. Finally, a complete order with a null among its options must record the id, then the tags in ascending order, with nothing for the null. The class comment has to change too, as it currently states that the exception comes after tags 1 to 5.

@@ -2,7 +2,8 @@
  * Message with id 1679 holding order settings: vehicle and tariff choice, notes, merchant and
  * gateway ids, a passenger, a driver id, a passenger count and car options. passenger is the one
  * required field. isInitialized rejects a null passenger, writeTo throws MissingFieldException
- * only after writing tags 1 to 5, and appendTo marks the label with an asterisk. Other fields are
+ * before it writes anything, and appendTo marks the label with an asterisk. writeTo also refuses
+ * a list entry of the wrong type up front, naming the list and the index. Other fields are
  * omitted when null, zero or empty. readField rebuilds them tag by tag, appending to lists and
  * overwriting single values.
  */
@@ -53,6 +54,10 @@
 	public ArrayList merchantIds;
 
 
+	/**
+	 * EntityId elements written as one tag-5 entry each. As with merchantIds, an entry of any other
+	 * type makes writeTo throw ClassCastException before the output is touched.
+	 */
 	public ArrayList paymentGatewayIds;
 
 
@@ -67,7 +72,8 @@
 
 	/**
 	 * CarOption enums sent as codes under tag 9; like the other lists, it stays null until a first
-	 * element arrives.
+	 * element arrives. Null entries are allowed and skipped by writeTo; an entry of any other type
+	 * makes it throw ClassCastException before the output is touched.
 	 */
 	public ArrayList options;
 
@@ -83,6 +89,54 @@
 	@Override
 	public final int getId() {
 		return 1679;
+	}
+
+	/**
+	 * Refuses a message whose own fields cannot be written, before anything reaches the output. The
+	 * checks run in tag order, so an order with several faults reports the one with the lowest tag.
+	 * The contents of nested messages are not inspected here.
+	 */
+	private void checkWritable() throws IOException {
+		checkElements("merchantIds", merchantIds, EntityId.class);
+		checkElements("paymentGatewayIds", paymentGatewayIds, EntityId.class);
+		if (passenger == null) {
+			throw new MissingFieldException("SecondaryOperatorOrderDetails", "passenger");
+		}
+		checkElements("options", options, CarOption.class);
+	}
+
+	/**
+	 * Throws ClassCastException for the first entry that is not an elementType, naming the list and
+	 * the index. A null list and null entries pass, as they do in the casts made while writing.
+	 */
+	private static void checkElements(String fieldName, ArrayList list, Class elementType) {
+		if (list == null) {
+			return;
+		}
+		int index = 0;
+		Iterator iter = list.iterator();
+		while (iter.hasNext()) {
+			Object element = iter.next();
+			if (element != null && !elementType.isInstance(element)) {
+				throw new ClassCastException("SecondaryOperatorOrderDetails." + fieldName
+						+ "[" + index + "] is " + element.getClass().getName()
+						+ ", expected " + elementType.getName());
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Writes one entry under the given tag for each id, in list order. A null list writes nothing.
+	 */
+	private static void writeEntityIds(TaggedHolder output, boolean lite, int tag, ArrayList ids) throws IOException {
+		if (ids == null) {
+			return;
+		}
+		Iterator iter = ids.iterator();
+		while (iter.hasNext()) {
+			output.writeGroupField(tag, lite,  lite ? EntityId.class : null, (EntityId)iter.next());
+		}
 	}
 
 	@Override
@@ -92,6 +146,9 @@
 		if (holderClass != null && !holderClass.equals(SecondaryOperatorOrderDetails.class)) {
 			throw new RuntimeException(SecondaryOperatorOrderDetails.class+" does not extends "+holderClass);
 		}
+		// Must stay ahead of the first write: a refused message leaves nothing of itself on the
+		// output, not even its id.
+		checkWritable();
 		output.writeUInt32Field(1, 1679);
 		if (holderClass != null && holderClass.equals(SecondaryOperatorOrderDetails.class)) {
 			holderClass = null;
@@ -106,25 +163,10 @@
 			if (notes != null) {
 				output.writeStringField(3, notes);
 			}
-			if (merchantIds != null) {
-				Iterator iter = merchantIds.iterator();
-				while (iter.hasNext()) {
-					output.writeGroupField(4, lite,  lite ? EntityId.class : null, (EntityId)iter.next());
-				}
-			}
-			if (paymentGatewayIds != null) {
-				Iterator iter = paymentGatewayIds.iterator();
-				while (iter.hasNext()) {
-					output.writeGroupField(5, lite,  lite ? EntityId.class : null, (EntityId)iter.next());
-				}
-			}
-			// Reached after tags 1 to 5 are written, so a null passenger throws with those fields
-			// already on the output.
-			if (passenger != null) {
-				output.writeGroupField(6, lite,  lite ? Passenger.class : null, passenger);
-			} else {
-				throw new MissingFieldException("SecondaryOperatorOrderDetails", "passenger");
-			}
+			writeEntityIds(output, lite, 4, merchantIds);
+			writeEntityIds(output, lite, 5, paymentGatewayIds);
+			// checkWritable has already refused a null passenger.
+			output.writeGroupField(6, lite,  lite ? Passenger.class : null, passenger);
 			if (manualAssignDriverId != null) {
 				output.writeGroupField(7, lite,  lite ? EntityId.class : null, manualAssignDriverId);
 			}
@@ -135,7 +177,8 @@
 			if (options != null) {
 				Iterator iter = options.iterator();
 				while (iter.hasNext()) {
-					// Null entries are skipped, so [A, null] writes a single tag-9 code.
+					// checkWritable has already refused entries of another type. Null entries are
+					// skipped, so [A, null] writes a single tag-9 code.
 					CarOption value = (CarOption)iter.next();
 					if (value != null) {
 						output.writeInt32Field(9, value.code);
